The geolocation request always sends timing advance 15 for every cell and channel 11 for every Wi-Fi access point. This holds even when the device could report real values. Entries should be able to carry these values as an optional trailing field. Entries without that field should keep producing exactly today's output.

Today getBsJson splits each cell entry on commas and reads five fields: country code, network code, area code, cell id and signal strength. It then always writes timingAdvance 15. getWIFIJson reads a MAC and a signal strength and always writes channel 11. Anything after those fields is ignored. So a data source that knows the real timing advance or Wi-Fi channel has no way to pass it into the request, and every request claims the same fixed values.

I want an optional extra field in each format. A sixth comma field on a cell becomes timingAdvance, and a third field on a Wi-Fi entry becomes channel. I could parse these the same way as the required fields, inside the existing try. Then a malformed trailing field would drop the whole entry, and entries that work today with some stray trailing text would start vanishing. To avoid that, I use a small static helper that reads the field at a given index. It returns the fallback (15 or 11) when the array is too short or the text is not an integer. The required fields keep their current strict handling.

Edge cases: "m,-50," splits to only two fields, because Java's split drops trailing empty strings, so it gets channel 11. "m,-50,x" also falls back to 11 instead of being dropped. For cells, "1,2,3,4,-70" still gives timingAdvance 15, and "1,2,3,4,-70,7" now gives timingAdvance 7. For Wi-Fi, "m,-50" still gives channel 11, and "m,-50,6" gives channel 6. Both comments describing the entry formats need to mention the optional field and the defaults.

Callers that pass getBaseStationData's result straight into an HTTP post or a test get byte-identical JSON for five-field cells and two-field Wi-Fi entries. A test should pin down four things: the default values, the parsed override, a non-integer override falling back rather than dropping the entry, and a short entry still being dropped as before.

@@ -99,14 +99,28 @@
         return mainobject;
     }
 
+    /**
+     * Reads an optional integer field, falling back when it is missing or not an integer.
+     */
+    static int optionalInt(String[] fields, int index, int fallback) {
+        if (fields.length <= index)
+            return fallback;
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     public static JSONArray getBsJson(List<String> bs) {
         JSONArray bsarray = new JSONArray();
         for (int i = 0; i < bs.size(); i++) {
             object = new JSONObject();
             // Each cell is comma-separated as country code, network code, area code, cell id and
-            // signal; e.g. "1,2,3,4,-70" gives cellId 4, locationAreaCode 3 and signalStrength
-            // -70. An entry with fewer fields or a non-integer value is printed and left out,
-            // because adding it to the array is the last step.
+            // signal, with an optional timing advance after them; e.g. "1,2,3,4,-70" gives cellId 4,
+            // locationAreaCode 3, signalStrength -70 and timingAdvance 15, while "1,2,3,4,-70,7"
+            // gives timingAdvance 7. An entry with fewer than five fields or a non-integer value in
+            // them is printed and left out, because adding it to the array is the last step.
             arr = bs.get(i).split(",");
             try {
                 object.put("cellId", Integer.parseInt(arr[3]));
@@ -115,7 +129,7 @@
                 object.put("mobileNetworkCode", Integer.parseInt(arr[1]));
                 object.put("age", 0);
                 object.put("signalStrength", Integer.parseInt(arr[4]));
-                object.put("timingAdvance", 15);
+                object.put("timingAdvance", optionalInt(arr, 5, 15));
                 bsarray.put(object);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -128,14 +142,15 @@
         JSONArray wifiarray = new JSONArray();
         for (int i = 0; i < wifi.size(); i++) {
             wifiobject = new JSONObject();
-            // Each Wi-Fi entry is "mac,signal"; e.g. "m,-50" gives macAddress m and signalStrength
-            // -50. An entry without an integer second field is dropped.
+            // Each Wi-Fi entry is "mac,signal" with an optional channel; e.g. "m,-50" gives
+            // macAddress m, signalStrength -50 and channel 11, while "m,-50,6" gives channel 6. An
+            // entry without an integer second field is dropped.
             arr = wifi.get(i).split(",");
             try {
                 wifiobject.put("macAddress", arr[0]);
                 wifiobject.put("signalStrength", Integer.parseInt(arr[1]));
                 wifiobject.put("age", 0);
-                wifiobject.put("channel", 11);
+                wifiobject.put("channel", optionalInt(arr, 2, 11));
                 wifiobject.put("signalToNoiseRatio", 0);
                 wifiarray.put(wifiobject);
             } catch (Exception ex) {
